On deployment-info layouts whose initialize methods take the descriptor, the generated reinitialization always passes the `m_classLoader` field to `initializeBeanInfos`. On such a layout without that field, neither reinitialization body compiles, and instrumenting the class fails outright. The processor should handle that layout by passing the module class loader instead. Layouts that keep the field should behave exactly as they do today.

Today the argument list for `initializeBeanInfos` inside `jrReinitializeInfo` is built inline as `isWl12c ? "" : "this.ejbDescriptor, this.m_classLoader"`. The same expression appears twice: once in the full body and once in the reduced body that the catch installs. Both bodies name `this.m_classLoader` whenever the initialize methods take the descriptor. If that field does not exist, the first compile fails and the catch logs the 10.0.1 message. The fallback then fails for the same reason. Its exception is not caught, so `process` throws and the class gets none of the rebuild support.

The processor already treats member names as something that varies between layouts. It probes `initializeMessageDestinations` and drops the call when the method is absent. It also picks between `m_beanInfos` and `beanInfos` with `getDeclaredField`. The class loader argument deserves the same care. For the substitute I use `getModuleClassLoader()`. The generated `getJrClassLoader` already calls it unqualified in every layout this processor handles, so it is known to compile against the rewritten class. It is probably the same loader that `m_classLoader` holds where that field exists. I do not want to replace the field access everywhere, because it is the value the original code itself keeps. Layouts that have the field should keep getting exactly what they get now. So the field wins when `getDeclaredField("m_classLoader")` finds it, and the method call is only the fallback.

I compute the argument string once, next to the existing `initializeMessageDestinations` probe and before the body that uses it. Both bodies then refer to that one string instead of repeating the ternary, so they cannot drift apart. When `isWl12c` is true, the string stays empty and the field probe is skipped entirely, since that layout passes nothing. When the field is missing, I log an info line in the same style as the message-destinations probe. That way anyone reading the log can tell which argument was chosen.

Two examples. First, a layout where `initializeRoles` takes one parameter and the class declares `m_classLoader`. Today the call reads `initializeBeanInfos(this.ejbDescriptor, this.m_classLoader);`, and afterwards it reads the same. Second, the same layout without that field. Today both compiles fail and processing aborts. Afterwards the call reads `initializeBeanInfos(this.ejbDescriptor, getModuleClassLoader());`, and the full body compiles as long as its other calls resolve. A layout with a no-argument `initializeRoles` yields `initializeBeanInfos();` before and after.

Nothing else in the file mentions the class loader field. The `getEnterpriseBeans` rewrite and the `__appCtx` handling are untouched. A test should instrument three stub classes: one with `m_classLoader` and descriptor-taking initializers, one lacking the field, and one with no-argument initializers. It should then check that `jrReinitializeInfo` is added in each case and that the second stub passes the module loader through.

@@ -98,6 +98,21 @@
       log.info("Method " + methodName + " not found, looks like it is WebLogic 12.1.2 or newer");
     }
 
+    // initializeBeanInfos takes the descriptor and a class loader unless the initialize methods
+    // take no parameters. Not every such layout keeps the loader in m_classLoader, so when that
+    // field is absent the module class loader is passed instead.
+    String beanInfosArgs = "";
+    if (!isWl12c) {
+      String classLoaderArg = "getModuleClassLoader()";
+      try {
+        ctClass.getDeclaredField("m_classLoader");
+        classLoaderArg = "this.m_classLoader";
+      } catch (NotFoundException e) {
+        log.info("Field m_classLoader not found, passing the module class loader to initializeBeanInfos");
+      }
+      beanInfosArgs = "this.ejbDescriptor, " + classLoaderArg;
+    }
+
     try {
       // The clone is taken before any initialize step, so oldD keeps the pre-reload state to
       // compare with the reread descriptor, and a non-empty computeDiff result returns true. After
@@ -110,7 +125,7 @@
               "  initializeRoles(" + initArgs + ");" +
               "  initializeJarScopedRunAsRoles(" + initArgs + ");" +
               "  jrLog.info(\"timepoint 1\");" +
-              "  initializeBeanInfos(" + (isWl12c ? "" : "this.ejbDescriptor, this.m_classLoader") + ");" +
+              "  initializeBeanInfos(" + beanInfosArgs + ");" +
 
               "  for (Iterator it = getBeanInfos().iterator(); it.hasNext();) {" +
               "    Object o = it.next();" +
@@ -150,7 +165,7 @@
                       "  Descriptor oldD = ((DescriptorBean)this.ejbDescriptor.getEjbJarBean()).getDescriptor().clone();" +
                       "  initializeRoles(" + initArgs + ");" +
                       "  initializeJarScopedRunAsRoles(" + initArgs + ");" +
-                      "  initializeBeanInfos(" + (isWl12c ? "" : "this.ejbDescriptor, this.m_classLoader") + ");" +
+                      "  initializeBeanInfos(" + beanInfosArgs + ");" +
                       "  initializeMethodPermissions(" + initArgs + ");" +
                       "  jrInitializeTransactionAttribute();" +
                       "  initializeTransactionLevels(" + initArgs + ");" +
